Tags for general content and tags for learning materials are meant to look identical, yet each method spells out the whole appearance itself: layout, text colour, text size, tint and margins. Anyone adjusting that look has to make the same change twice, and missing one copy would leave the two kinds of tag mismatched with nothing to flag it.

Please have the shared look described in one place that both methods rely on. This is a pure cleanup: the tags must look as they do today, taps must be reported as they are now, and existing callers must not need changes.

Both loops build the same thing. Each inflates R.layout.view_tag_new, puts the tag's name into the tvTagName view, colours the text #2196F3, sizes it from R.dimen.text_16 in pixels, tints the background with #BBDEFB at opacity 30, and calls LayoutUtils.setMargins2 with fresh wrap-content params and the numbers 0, 0, 0, 4. The only differences inside those stretches are blank lines and a comment. The comment above the learning loop even says that it works like addTagContents, so the equivalence is intended and not a coincidence.

The cause is that the two loops run over different element types, BaseTagType.TagContent in one and LearningMaterial.TagContent in the other, and report taps to different listeners. That probably explains why the body was written out twice. But the styling never uses the element itself, only tag.name. Everything else is a constant or comes from the inflated view, so the type difference has no bearing on the part that is repeated.

So I want one private method that takes the name and returns the finished view. Each loop then asks for a view with tag.name and carries on with its own click listener. The colours, the dimension, the tint and the margins each end up written once, and a future change to the look reaches both kinds of tag by construction.

I considered going further and moving the click handling in as well, with a lambda for the tap. I decide against it because tapping is exactly where the two methods differ: the learning comment notes that its tap is not logged, while the other loop logs the tag before passing it on. Keeping the listener in each loop leaves that difference in plain sight. Merging the two public methods into one generic method is worse still, since it would need some common supertype or a name extractor and would disturb callers for no gain.

The parameter type deserves a little thought. Today the name goes straight to setText, which takes a CharSequence and tolerates null by showing empty text. If I declared the parameter as a non-null String, a nullable name in either model could stop compiling or, if it comes from Java, throw at the call. Declaring it as CharSequence? accepts whatever setText accepts now, so a missing name keeps giving a blank tag and not a new failure.

While the body is in one place I also look up tvTagName once and keep it in a local. The present code calls findViewById for it four times per tag: for the text, the colour, the size and the tint. All four calls search the same freshly inflated view for the same id, so they return the same object and a single lookup is equivalent. The order of the styling calls stays as it is: text, colour, size, tint, then margins.

Take a list with one tag named "Safety" passed to addTagContents. Under the present lines the loop inflates the layout, finds the text view four times and ends with "Safety" in #2196F3 on the tinted background, with the trailing margin value of 4. Under the new lines the loop hands "Safety" to the shared method, which applies the same values after one lookup and returns the view, and the loop then attaches its logging listener to it. With three tags, the lookups go from twelve to three and the resulting views are styled the same.

The same tag through addLearningTags gives the same appearance both before and after, and its tap still goes to onLearningTagSelected with the tag itself. A null list still draws nothing in either method, because the null check stays around each loop and the shared method is reached only for an actual element. An empty list likewise never reaches it.

Two comments need attention. The one at the top of addTagContents describes the blue text and its size, which would no longer be set there, so it shrinks to the null-list remark and the description moves to the shared method together with the note about the tint. The learning comment remains accurate as it stands. Both public signatures stay the same, so FlashCardInfoSheet and FilterViewHolder, which call addTagContents and addLearningTags, need nothing, and no new import is required because every type involved is already used here.

A test should pin the sameness the cleanup relies on: give both methods a tag with the same name and compare the text, text colour, pixel size and margins of the resulting views. It should also tap one tag from each and confirm that the right listener receives the very element that was passed in, and check that a null list leaves the layout without children. Those checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -250,30 +250,10 @@
         mDataManager: DataManager,
         TagClickListener2: TagClickListener
     ) {
-        // A null list adds nothing; otherwise every tag gets fixed blue text sized from the
-        // text_16 dimension in pixels.
+        // A null list adds nothing.
         if (list != null) {
             for (tag in list) {
-                val tagView = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setText(tag.name)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextColorHex("#2196F3")
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tagView.resources.getDimension(R.dimen.text_16)
-                )
-
-                // Tints the tag with a light blue at opacity 30 as given to
-                // ColorShadeUtils.withOpacity.
-                val drawable = ColorShadeUtils.withOpacity("#BBDEFB", 30)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setBackgroundTintHex(drawable)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                LayoutUtils.setMargins2(
-                    tagView.context, params,
-                    0, 0, 0, 4, tagView
-                )
+                val tagView = createContentTagView(tag.name)
 
                 // Logs the tag, then passes it to the listener.
                 tagView.setOnClickListener {
@@ -375,23 +355,7 @@
         // Works like addTagContents for learning-material tags, but without logging the tap.
         if (list != null) {
             for (tag in list) {
-                val tagView = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setText(tag.name)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextColorHex("#2196F3")
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tagView.resources.getDimension(R.dimen.text_16)
-                )
-                val drawable = ColorShadeUtils.withOpacity("#BBDEFB", 30)
-                tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).setBackgroundTintHex(drawable)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                LayoutUtils.setMargins2(
-                    tagView.context, params,
-                    0, 0, 0, 4, tagView
-                )
+                val tagView = createContentTagView(tag.name)
 
                 tagView.setOnClickListener {
                     tagClickListener.onLearningTagSelected(tag)
@@ -410,6 +374,30 @@
         fun onLearningTagSelected(tagContent: LearningMaterial.TagContent?)
     }
 
+    // Inflates view_tag_new for one tag name, with fixed blue text sized from the text_16 dimension
+    // in pixels and a light blue tint at opacity 30 as given to ColorShadeUtils.withOpacity. The
+    // caller still sets the click listener and adds the view to its layout.
+    private fun createContentTagView(name: CharSequence?): View {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
+        val tvTagName: TextViewCustom = tagView.findViewById(ViewIds.tvTagName)
+        tvTagName.text = name
+        tvTagName.setTextColorHex("#2196F3")
+        tvTagName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tagView.resources.getDimension(R.dimen.text_16)
+        )
+        tvTagName.setBackgroundTintHex(ColorShadeUtils.withOpacity("#BBDEFB", 30))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutUtils.setMargins2(
+            tagView.context, params,
+            0, 0, 0, 4, tagView
+        )
+        return tagView
+    }
+
     fun removeAllTags(flexboxLayout: FlexboxLayout) {
         flexboxLayout.removeAllViews()
     }
